The row-drawing method for the voice picker mixes three plain decisions into its composition steps. These are which tag a voice gets, whether the row's voice is the one the speaker picks, and how the shared check icon is built on first use. The icon's path data alone takes up a long stretch in the middle of the row, and the tag rule sits on one dense line with its explanation in a separate comment further down. Each decision should live in one named, readable place, so the composition body reads as layout only. Behaviour must not change.

Right now `invoke` does everything inline. The tag comes from one nested conditional: "Online" when `isNetworkConnectionRequired()` is true, otherwise "Enhanced" when `getQuality()` is at least `Voice.QUALITY_VERY_HIGH`, otherwise null. The comment explaining why the network check comes first sits a few lines lower, inside the chip's replace group. So the rule and its explanation are split across two spots that have a group start between them.

The selection check is spread over two locals and a three-line comment. `voice.getName()` is read first, then `voiceState.pickVoice()`, and `Intrinsics.areEqual` compares the name with the picked voice's name, or with null when nothing is picked. The check icon is the largest block. When `AppIcons.checkIcon` is null, a `Filled.Check` builder, a black `SolidColor` and seven path nodes are assembled, then stored back into `AppIcons.checkIcon`. All of it sits between the spacer and the `IconKt.Icon` call.

None of these three pieces needs the composer. None of them opens or closes a group or emits a node, yet they are interleaved with the replace-group and node calls. That makes it harder to check that every `startReplaceGroup` has its matching `endReplaceGroup`.

I will move each piece into a private static helper on the class. The tag helper takes the `Voice` and returns the same three outcomes in the same precedence. The precedence comment moves with it as Javadoc. The selection helper takes the voice and the `VoiceAlertSpeaker` rather than an already picked voice. That way it keeps the existing order of reading the row voice's name first and then calling `pickVoice()`. Passing `voiceState.pickVoice()` as an argument would be shorter, but it would evaluate `pickVoice()` before `getName()`. I would rather not reorder calls on the speaker, even though it is probably harmless. The icon helper keeps the null check, the builder code and the store into `AppIcons.checkIcon` exactly as they are, and returns the instance.

An alternative the code suggests is a cached `ImageVector` field on this class instead of `AppIcons.checkIcon`. I am avoiding that because other rows in the program probably share that static slot. Moving the cache would create a second copy and would change sharing, which is not what this refactor is for. I am also leaving `AnnotatedView.accentColor` and the sp sizes alone, since they are already single expressions.

At the call sites, the tag becomes one assignment, and the comment inside the chip group shrinks to the part that is still about the group: with no tag, no chip is drawn. The selection `if` calls the helper with `voice` and `voiceState`. The icon line becomes a single assignment feeding the unchanged `IconKt.Icon` call. The replace groups `-1055163446` and `-1055151415`, the spacer and the divider stay where they are, so group structure and slot keys are identical. The skip logic and the remembered `VoiceSelectionAction` sit in other regions and are not involved.

Two examples. A voice that needs a network and has quality 500 gets "Online" today from the first branch of the conditional. It gets "Online" under the helper too, because the network check returns before quality is read. A voice that needs no network and has quality 400 gets null today because 400 is below the threshold, so no chip is drawn. The helper reaches the quality comparison, gets false and returns null, so again no chip. For selection, when `pickVoice()` returns null and the row voice has a non-null name, today `areEqual(name, null)` is false. The helper performs the same comparison and also returns false, so no check mark appears.

A test should pin down the three tag outcomes, including the network-and-very-high-quality case that must stay "Online". It should cover matching by name with two distinct `Voice` instances that share a name, and the null `pickVoice()` case. For the icon, it should check that two calls return the same instance and that the first call fills `AppIcons.checkIcon`. Callers keep constructing the class with the voice list and speaker as before, and the public `invoke` signatures do not change.

@@ -147,14 +147,11 @@
             // chip and check mark.
             Modifier weightModifier = RowScopeInstance.weight(rowScope, modifier);
             TextKt.Text(displayName, weightModifier, 0L, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-            // Tag for voices that need a network connection or have a high quality.
-            String tag = voice.isNetworkConnectionRequired() ? "Online" : voice.getQuality() >= Voice.QUALITY_VERY_HIGH ? "Enhanced" : null;
+            String tag = voiceTag(voice);
             // This replace group holds only the chip, so adding or removing the chip changes this
             // group alone.
             composer.startReplaceGroup(-1055163446);
-            // Needing a network wins over quality, so an online voice shows "Online" even at
-            // QUALITY_VERY_HIGH (500) or above, and only that tier is tagged "Enhanced". With no
-            // tag, no chip is drawn.
+            // With no tag, no chip is drawn.
             if (tag != null) {
                 long tagSize = ComposeUiHelpers.getSp(12);
                 FontWeight fontWeight = FontWeight.SemiBold;
@@ -165,31 +162,9 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1055151415);
-            String name = voice.getName();
-            // The match is by name, not by instance: pickVoice's result is compared through
-            // getName. When pickVoice returns null, the name is compared with null, which matches
-            // only a null name.
-            Voice selectedVoice = voiceState.pickVoice();
-            if (Intrinsics.areEqual(name, selectedVoice != null ? selectedVoice.getName() : null)) {
+            if (isPickedVoice(voice, voiceState)) {
                 SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
-                ImageVector imageVector = AppIcons.checkIcon;
-                // The check icon is built on first use and stored in AppIcons.checkIcon. Every later
-                // row and composition reuses that one instance.
-                if (imageVector == null) {
-                    ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Check", false);
-                    SolidColor solidColor = new SolidColor(Color.Black);
-                    ArrayList arrayList = new ArrayList(32);
-                    arrayList.add(new PathNode.MoveTo(9.0f, 16.17f));
-                    arrayList.add(new PathNode.LineTo(4.83f, 12.0f));
-                    arrayList.add(new PathNode.RelativeLineTo(-1.42f, 1.41f));
-                    arrayList.add(new PathNode.LineTo(9.0f, 19.0f));
-                    arrayList.add(new PathNode.LineTo(21.0f, 7.0f));
-                    arrayList.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
-                    arrayList.add(PathNode.Close.INSTANCE);
-                    ImageVector.Builder.addPath(imageVectorBuilder, arrayList, solidColor);
-                    imageVector = imageVectorBuilder.build();
-                    AppIcons.checkIcon = imageVector;
-                }
+                ImageVector imageVector = checkIcon();
                 // The check mark is tinted with the accent color and carries "Selected" as its
                 // content description.
                 IconKt.Icon(imageVector, "Selected", null, AnnotatedView.accentColor, composer, 3120, 4);
@@ -206,4 +181,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tag for voices that need a network connection or have a high quality. Needing a network
+     * wins over quality, so an online voice is tagged "Online" even at QUALITY_VERY_HIGH (500) or
+     * above, and only that tier is tagged "Enhanced". Any other voice gets null.
+     */
+    private static String voiceTag(Voice voice) {
+        if (voice.isNetworkConnectionRequired()) {
+            return "Online";
+        }
+        return voice.getQuality() >= Voice.QUALITY_VERY_HIGH ? "Enhanced" : null;
+    }
+
+    /**
+     * Whether voice has the same name as the one speaker picks. The match is by name, not by
+     * instance: pickVoice's result is compared through getName. When pickVoice returns null, the
+     * name is compared with null, which matches only a null name.
+     */
+    private static boolean isPickedVoice(Voice voice, VoiceAlertSpeaker speaker) {
+        String name = voice.getName();
+        Voice selectedVoice = speaker.pickVoice();
+        return Intrinsics.areEqual(name, selectedVoice != null ? selectedVoice.getName() : null);
+    }
+
+    /**
+     * The check icon is built on first use and stored in AppIcons.checkIcon. Every later row and
+     * composition reuses that one instance.
+     */
+    private static ImageVector checkIcon() {
+        ImageVector imageVector = AppIcons.checkIcon;
+        if (imageVector == null) {
+            ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Check", false);
+            SolidColor solidColor = new SolidColor(Color.Black);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new PathNode.MoveTo(9.0f, 16.17f));
+            arrayList.add(new PathNode.LineTo(4.83f, 12.0f));
+            arrayList.add(new PathNode.RelativeLineTo(-1.42f, 1.41f));
+            arrayList.add(new PathNode.LineTo(9.0f, 19.0f));
+            arrayList.add(new PathNode.LineTo(21.0f, 7.0f));
+            arrayList.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
+            arrayList.add(PathNode.Close.INSTANCE);
+            ImageVector.Builder.addPath(imageVectorBuilder, arrayList, solidColor);
+            imageVector = imageVectorBuilder.build();
+            AppIcons.checkIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
